When we share several remote pictures into a new handover post with the loading dialog, one failed download throws the whole batch away. The user gets the share-failed toast and the create screen never opens, even if every other picture arrived. Callers should be able to ask for the post to go ahead with the pictures that did download. If none of them arrive, the user should still see the same failure toast and stay where they are. Callers that don't ask for this must keep today's all-or-nothing behaviour, and existing Kotlin and Java calls must keep compiling.

The version of goToCreateHandoverBook that takes a requestCode downloads every non-null URL and opens the create screen from onPicDownloadFinish, once successCount equals the number of non-null URLs. Its onError does the opposite for the whole batch: it clears the tasks for all URLs, dismisses the dialog and shows the share_failed toast. There is no middle ground between every picture arriving and nothing being shared.

The cause is that the function only counts successes. A failed URL is never recorded, so the batch can end in only two ways: all finish callbacks arrive, or the first error ends it. Simply ignoring an error would not help, because successCount could then never reach the total and the loading dialog would stay up with no callback left to close it. To carry on after a failure, the function has to remember what failed and count it towards completion.

I want this to be the caller's choice, through a trailing skipFailed parameter that defaults to false. Posting fewer pictures than the user selected is acceptable in some flows and wrong in others, and this function can't tell which one it is serving. Existing callers pass four positional arguments, for example from the picture editing page and from a share helper, and those calls resolve as they do today. Because the function is @JvmStatic, a default value alone would take the four-argument form away from Java code, so I add @JvmOverloads to keep that form available.

With skipFailed set, onError adds the URL to a failedUrls list and lets the rest of the batch run. The batch is complete when successCount plus failedUrls.size equals the number of non-null URLs. Whichever callback reaches that total has to act on it, since the last event may be either a success or a failure. For that reason the completion check belongs in one place that both callbacks call, instead of being written twice.

I put that check in a local function, settleBatch, next to a small failBatch that holds the current error handling. Local functions suit this because they need the dialog, the model, the counter and the content, and all of those belong to this one call. A private helper in the companion would need most of them passed in as parameters. I also compute the non-null URL list once as urls, because the counting, the clearing and the path lookup all need the same list.

The listener already has an onAllDownloadEnd callback with an empty body, and it is tempting to do the final work there. I leave it alone. When it fires relative to the other two callbacks, and whether it fires at all after an error, depends on DownloadUtil and would have to be checked first. Counting in the callbacks is how the function already decides it is finished, so extending that count relies on less.

The pictures passed to the create screen also have to change. Today the local paths come from getDownloadImage applied to every non-null URL. If a failed URL stayed in that list, the create screen would receive a path to a file that was probably never written. So settleBatch filters failedUrls out before computing the paths, and IMAGE_URL then carries only pictures whose download was not reported as failed, in their original order.

Take three URLs ending in a.jpg, b.jpg and c.jpg, where the first finishes, the second fails and the third would finish. Under the present code, successCount is 1 when the error arrives, the tasks are cleared, the dialog closes and the toast appears. With skipFailed set, failedUrls then holds one entry, and 1 + 1 is not 3, so nothing happens yet. When c.jpg finishes, 2 + 1 equals 3, and the create screen opens with the local paths for a.jpg and c.jpg. With skipFailed left at false, the second callback goes straight to failBatch, which takes the same three steps in the same order as today.

If all three fail, failedUrls.size reaches 3, the filtered list is empty, and settleBatch calls failBatch. The user sees the share_failed toast and the create screen stays closed, because an empty post is not what they asked to share. A single URL that fails takes the same path at once. I test the filtered list for emptiness and not successCount because the same URL could appear twice, with one download failing and the other finishing. Filtering removes both copies, and checking the count alone would open the screen with no pictures.

An input with nothing to download, meaning a null list, an empty list or one holding only nulls, returns before the dialog or either local function exists, so skipFailed has no effect there. The successful path with no failures keeps its order too: the tasks are cleared, the Bundle is filled with the same three keys, the route is opened and then the dialog is dismissed. The comments about when the dialog closes and what an error does would become wrong for the new mode, so they need rewording along with the code.

The new mode depends on two things in DownloadUtil that still have to be checked. It should keep downloading the remaining URLs after reporting an error, which is probably why the current code clears the tasks itself. It should also report each URL exactly once, passing to onError the same string it was given. If it retried and reported the same failure twice, the count could reach the total too early. The existing success count already relies on one report per picture, so this is the same kind of assumption.

A test should use a fake downloader and drive the callbacks directly. It should pin down that, without skipFailed, the first error toasts and never navigates, and that with it, one failure among three opens the screen once with two paths. The failure should be tried both as the last event and as an earlier one, because the two orders complete the batch from different callbacks. A final case should fail every URL and expect one toast, a dismissed dialog and no navigation.

@@ -558,9 +558,12 @@
          * @param mActivity 上一个Activity
          * @param content   图文内容
          * @param imgUrls   图片链接
-         */
-        @JvmStatic
-        fun goToCreateHandoverBook(mActivity: Activity, content: String?, imgUrls: List<String?>?, requestCode: Int) {
+         * @param skipFailed 为true时跳过下载失败的图片，用其余图片继续创建；全部失败时仍提示分享失败
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goToCreateHandoverBook(mActivity: Activity, content: String?, imgUrls: List<String?>?, requestCode: Int,
+                                   skipFailed: Boolean = false) {
             // The handover model starts with an empty picture list. Downloaded images travel
             // separately, as local paths under IMAGE_URL.
             val bo = HandoverBookBo()
@@ -569,6 +572,8 @@
             // Each call counts its own finished downloads, starting from 0, because callbacks from
             // this batch increment it.
             var successCount = 0
+            // URLs reported as failed while skipFailed is set; otherwise the list stays empty.
+            val failedUrls = ArrayList<String>()
             // Null entries are dropped before the check. A null list, an empty list or a list
             // holding only nulls therefore skips downloading and opens the create screen at once
             // with no images.
@@ -576,47 +581,70 @@
                 goToCreateHandoverBookLocals(mActivity, content, null)
                 return
             }
-            // The loading dialog belongs to this call and is dismissed either when the last
-            // download finishes or on the first error.
+            val urls = imgUrls.orEmpty().filterNotNull()
+            // The loading dialog belongs to this call. It is dismissed when the create screen opens
+            // or when the batch fails, which without skipFailed means on the first error.
             val dialog = MaterialLoadingDialog(mActivity)
+
+            // Ends the batch without opening the create screen.
+            fun failBatch() {
+                DownloadUtil.clearAllTask(urls)
+                dialog.dismiss()
+                CommonUtils.showToast(mActivity, mActivity.getString(R.string.share_failed))
+            }
+
+            // Does nothing until every URL has either finished or been recorded as failed. Then it
+            // opens the create screen with the remaining images, or fails the batch if none remain.
+            fun settleBatch() {
+                if (successCount + failedUrls.size != urls.size) {
+                    return
+                }
+                val downloaded = urls.filterNot { it in failedUrls }
+                if (downloaded.isEmpty()) {
+                    failBatch()
+                    return
+                }
+                DownloadUtil.clearAllTask(urls)
+                val bundle = Bundle()
+                bundle.putString("HANDOVER_CONTENT", content)
+                // Local paths are computed from the URLs by getDownloadImage, not taken from the
+                // path argument of the callback.
+                val temp = getDownloadImage(downloaded, Constants.Path.IMAGE_CAHCE_DIR)
+                bundle.putSerializable("IMAGE_URL", temp as Serializable)
+                bundle.putSerializable("HANDBOOK_MODEL", bo)
+                OvoRouter.build("/lib_workgroup/WorkCircleCreateNewActivity")
+                        .with(bundle)
+                        .navigation()
+
+                dialog.dismiss()
+            }
+
             val listener: OnPicDownloadListener = object : OnPicDownloadListener {
                 override fun onPicDownloadFinish(path: String) {
-                    // Navigation happens once, when the finished count reaches the number of
-                    // non-null URLs. For example, with 3 URLs the third finish callback opens the screen.
-                    if (imgUrls != null) {
-                        successCount++
-                        if (successCount == imgUrls.filterNotNull().size) {
-                            DownloadUtil.clearAllTask(imgUrls.filterNotNull())
-                            val bundle = Bundle()
-                            bundle.putString("HANDOVER_CONTENT", content)
-                            // Local paths are computed from the URLs by getDownloadImage, not
-                            // taken from the path argument of the callback.
-                            val temp = getDownloadImage(imgUrls.filterNotNull(), Constants.Path.IMAGE_CAHCE_DIR)
-                            bundle.putSerializable("IMAGE_URL", temp as Serializable)
-                            bundle.putSerializable("HANDBOOK_MODEL", bo)
-                            OvoRouter.build("/lib_workgroup/WorkCircleCreateNewActivity")
-                                    .with(bundle)
-                                    .navigation()
-
-                            dialog.dismiss()
-                        }
+                    // For example, with 3 URLs and no failure the third finish callback opens the
+                    // screen.
+                    successCount++
+                    settleBatch()
+                }
+
+                override fun onAllDownloadEnd() {
+
+                }
+
+                // Without skipFailed any single failure ends the whole batch: the download tasks
+                // for all URLs are cleared, a share-failed toast is shown, and the create screen is
+                // not opened. With skipFailed the URL is only recorded and the others go on.
+                override fun onError(url: String) {
+                    if (skipFailed) {
+                        failedUrls.add(url)
+                        settleBatch()
+                    } else {
+                        failBatch()
                     }
                 }
-
-                override fun onAllDownloadEnd() {
-
-                }
-
-                // Any single failure ends the whole batch: the download tasks for all URLs are
-                // cleared, a share-failed toast is shown, and the create screen is not opened.
-                override fun onError(url: String) {
-                    DownloadUtil.clearAllTask(imgUrls?.filterNotNull())
-                    dialog.dismiss()
-                    CommonUtils.showToast(mActivity, mActivity.getString(R.string.share_failed))
-                }
-            }
-            // Downloads start before the dialog is shown, and both callbacks above dismiss this
-            // same dialog instance.
+            }
+            // Downloads start before the dialog is shown, and failBatch and settleBatch above
+            // dismiss this same dialog instance.
             DownloadUtil.downloadImgs(Constants.Path.IMAGE_CAHCE_DIR, imgUrls?.filterNotNull(), listener)
             dialog.setMessage(mActivity.getString(R.string.waiting)).show()
             dialog.setOnDismissListener { di ->
